The date-related tests repeat the same construction and comparison code throughout. Persian dates are built with the full constructor and the PERSIAN_DATE flag every time. Every date check converts the result to a string before comparing. The day-difference helper splits LocalDates into year, month and day by hand. The day the stored transactions carry is written out twice, and the two copies must stay in step for the weekly sums to find the rows. I want this repetition gathered in one place so the checks read as dates and stay easy to extend. No check should be dropped or loosened.

Persian dates come into this test class in three shapes. One is a Persian year, month and day passed to the PersianCalendar constructor together with PersianCalendar.PERSIAN_DATE. Another is a yyyymmdd string passed to the string constructor with the same flag. The third is a Gregorian date converted through fromGregorian. Each of these is written inline at every use, and so is the way results are checked: assertEquals against the date's toString. The steps test has nine such assertEquals and the conversions test has four, each ending in .toString().

The most fragile copy is the transaction date. save sets new PersianCalendar(1403, 5, 10, PersianCalendar.PERSIAN_DATE) on every row it inserts. The expense test then sets the same literal on its query object before calling getPrices(1), so the week's daily sums start on the day the rows were stored. The two literals sit far apart, and nothing ties them together except a doc comment on save. If someone moves the stored date and forgets the query, the daily sum at index 0 stops being 25000 for a reason that has nothing to do with the code under test.

I want a few small private helpers. persian(year, month, day) and persian(yyyymmdd) wrap the two constructors with the PERSIAN_DATE flag. savedDay() names the one day save uses. assertDate(expected, date) compares a date's yyyymmdd string. There is also a fromGregorian overload taking a LocalDate, which lets dayDiff shrink to a single call on the two converted dates.

savedDay() is a method that builds a fresh calendar on each call, not a shared static field. PersianCalendar is mutable: the steps test calls subtractMonth on farvardin and then reads the changed value. A single shared instance would let one caller's mutation leak into another, and setUp resets only Database.mInstance and Price.theUnit. A fresh object per call keeps save and the expense query independent, exactly as the two separate constructor calls are today.

Both persian helpers declare throws Exception. Every method that builds these calendars today already declares throws Exception: save, the expense test, and both calendar tests. I would rather not assume that the PersianCalendar constructors throw no checked exception. Declaring it on the helpers compiles whether they do or not, and every call site already propagates it. fromGregorian builds its calendar from a Time without any throws clause, so its LocalDate overload needs none either. assertDate only calls toString, which cannot throw a checked exception.

I considered folding fromGregorian's int form into the LocalDate one, with the int version calling LocalDate.of. That would add a validation step the current code does not have, and it would change which method does the real work. The LocalDate overload delegating to the int form is the smaller move. The Time-based conversion with month - 1 and normalize(true) stays the only conversion path, and dayDiff stops repeating getYear, getMonthValue and getDayOfMonth for both of its arguments.

assertDate's failure output is the same as before, because it is the same assertEquals call with the same expected string and the same toString value. Take the first conversion check: it reads assertEquals("14030101", fromGregorian(2024, 3, 20).toString()) and becomes assertDate("14030101", fromGregorian(2024, 3, 20)). Both compare "14030101" against the converted date's string, and a mismatch reports the same expected and actual text. The only difference is one extra frame in the stack trace.

The longer chains read better as well. Five getPreviousDay calls from 1405/10/01 become persian("14051001") followed by the same five calls, checked with assertDate against "14050926". The weekday comparison becomes persian(dey.toString()).getDayOfWeek() against dey.getDayOfWeek(). The string handed to the constructor is unchanged, so the rebuilt calendar is the same object it is today.

For dayDiff, take 2027-03-01 to 2027-04-05. Today it calls fromGregorian(2027, 3, 1) and fromGregorian(2027, 4, 5) by unpacking each LocalDate inline. With the overload, fromGregorian(from) and fromGregorian(to) make those same two int calls. PersianCalendarUtils.dayDiff then gets the same calendars and should still give the 35 days that ChronoUnit.DAYS.between reports. The seven-year span from 2027-05-01 to 2034-06-01 goes through the same path.

Some comments must change, or they become wrong. save's doc comment names 1403/5/10 as the date; it should now point to savedDay, which keeps that date in its own comment. The inline comments in the calendar tests describe the arithmetic, such as 21 days reaching 5/31 and month 9 having 30 days. They stay accurate because every value they describe is unchanged. The class comment talks about rows and schema flattening results into strings, and says nothing about the date helpers, so it needs nothing.

I keep account(long) untouched. Another test class calls DataLayerTest.account for source and destination accounts, so its name, static modifier and package visibility must stay. The new helpers are private because nothing outside this class needs them. The database tests, the schema comparison and the Price test are left alone, since none of them builds or compares a PersianCalendar.

Nothing is weakened in the end. Every assertion that compares a date string still compares the same expected literal against the same computed calendar. The weekday equality and the two ChronoUnit comparisons stay, and the expense test still checks that the first daily sum is 25000 for the week starting on the stored day. What changes is that the stored day is defined once and the Persian constructor flag appears in exactly two places. A future case needs only a persian or fromGregorian call and an assertDate.

@@ -142,15 +142,46 @@
     }
 
     /**
+     * Builds a PersianCalendar from a Persian year, month and day, the way the tests write the
+     * dates they store and step through.
+     */
+    private static PersianCalendar persian(int year, int month, int day) throws Exception {
+        return new PersianCalendar(year, month, day, PersianCalendar.PERSIAN_DATE);
+    }
+
+    /**
+     * Builds a PersianCalendar from a yyyymmdd string, the same form toString gives back.
+     */
+    private static PersianCalendar persian(String yyyymmdd) throws Exception {
+        return new PersianCalendar(yyyymmdd, PersianCalendar.PERSIAN_DATE);
+    }
+
+    /**
+     * The day every transaction from save is dated, 1403/5/10, so a query over a span of days
+     * can start from the day the rows were stored on. Each call gives a new calendar, since a
+     * PersianCalendar can be changed in place.
+     */
+    private static PersianCalendar savedDay() throws Exception {
+        return persian(1403, 5, 10);
+    }
+
+    /**
+     * Checks a date through its yyyymmdd string.
+     */
+    private static void assertDate(String expected, PersianCalendar date) {
+        assertEquals(expected, date.toString());
+    }
+
+    /**
      * Inserts one transaction of the given type and rial amount between two account ids, dated
-     * 1403/5/10, and returns what insert gives back.
+     * savedDay, and returns what insert gives back.
      */
     private long save(int type, long source, long dest, long rial) throws Exception {
         Transaction t = new Transaction(type);
         t.setAmount(new Price(rial, Price.rial));
         t.setSourceAccount(account(source));
         t.setDestinationAccount(account(dest));
-        t.setDate(new PersianCalendar(1403, 5, 10, PersianCalendar.PERSIAN_DATE));
+        t.setDate(savedDay());
         return new ORMTransaction(ctx, null, t).insert();
     }
 
@@ -172,7 +203,7 @@
         ORMTransaction expenseOrm = new ORMTransaction(ctx, null, expenses);
         assertEquals(25000, expenseOrm.getTotal().getRial());
         // a week's daily sums, then the total again from the same object
-        expenses.setDate(new PersianCalendar(1403, 5, 10, PersianCalendar.PERSIAN_DATE));
+        expenses.setDate(savedDay());
         assertEquals(25000, expenseOrm.getPrices(1).get(0).getRial());
         assertEquals(25000, expenseOrm.getTotal().getRial());
         ORMTransaction orm = new ORMTransaction(ctx, null, new Transaction());
@@ -224,20 +255,27 @@
         return new PersianCalendar(t);
     }
 
+    /**
+     * The same conversion for a LocalDate, whose months count from 1 like the int form's.
+     */
+    private static PersianCalendar fromGregorian(LocalDate date) {
+        return fromGregorian(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
     @Test
     public void persianCalendarConvertsKnownGregorianDates() throws Exception {
         // 2024-03-20 is the first day of 1403, so the day before is the 29th of the twelfth month
         // of 1402.
-        assertEquals("14030101", fromGregorian(2024, 3, 20).toString());
-        assertEquals("14021229", fromGregorian(2024, 3, 19).toString());
+        assertDate("14030101", fromGregorian(2024, 3, 20));
+        assertDate("14021229", fromGregorian(2024, 3, 19));
         PersianCalendar dey = fromGregorian(2026, 12, 22);
-        assertEquals("14051001", dey.toString());
+        assertDate("14051001", dey);
         // Rebuilding the date from its yyyymmdd string must give the same weekday as the date
         // converted from Gregorian.
-        assertEquals(dey.getDayOfWeek(), new PersianCalendar(dey.toString(), PersianCalendar.PERSIAN_DATE).getDayOfWeek());
+        assertEquals(dey.getDayOfWeek(), persian(dey.toString()).getDayOfWeek());
         // Month 9 has 30 days, so five steps back from 1405/10/01 go through 09/30 down to 09/26.
-        assertEquals("14050926", new PersianCalendar("14051001", PersianCalendar.PERSIAN_DATE).getPreviousDay().getPreviousDay()
-                .getPreviousDay().getPreviousDay().getPreviousDay().toString());
+        assertDate("14050926", persian("14051001").getPreviousDay().getPreviousDay()
+                .getPreviousDay().getPreviousDay().getPreviousDay());
     }
 
     /**
@@ -245,34 +283,33 @@
      * be checked against ChronoUnit.
      */
     private static int dayDiff(LocalDate from, LocalDate to) {
-        return PersianCalendarUtils.dayDiff(fromGregorian(from.getYear(), from.getMonthValue(), from.getDayOfMonth()),
-                fromGregorian(to.getYear(), to.getMonthValue(), to.getDayOfMonth()));
+        return PersianCalendarUtils.dayDiff(fromGregorian(from), fromGregorian(to));
     }
 
     @Test
     public void persianCalendarStepsAndCountsDays() throws Exception {
         // 1405 and 1406 are common years of 365 days
-        assertEquals("14050101", fromGregorian(2026, 3, 21).toString());
-        assertEquals("14060101", fromGregorian(2027, 3, 21).toString());
+        assertDate("14050101", fromGregorian(2026, 3, 21));
+        assertDate("14060101", fromGregorian(2027, 3, 21));
         // Each of these new years falls 365 days after the one before: 2026-03-21 to 2027-03-21,
         // then 2027-03-21 to 2028-03-20, which crosses February 29, 2028.
-        assertEquals("14070101", fromGregorian(2028, 3, 20).toString());
-        PersianCalendar day = new PersianCalendar(1405, 5, 10, PersianCalendar.PERSIAN_DATE);
+        assertDate("14070101", fromGregorian(2028, 3, 20));
+        PersianCalendar day = persian(1405, 5, 10);
         // The first six months have 31 days. From 1405/5/10, adding 21 reaches 5/31 and 4 more
         // reach 6/04; adding 52 reaches 6/31.
-        assertEquals("14050604", day.AddDays(25).toString());
-        assertEquals("14050631", day.AddDays(52).toString());
+        assertDate("14050604", day.AddDays(25));
+        assertDate("14050631", day.AddDays(52));
         // Months 10 and 11 have 30 days: from the 10th, adding 20 reaches the 30th, and 5 more
         // reach the 5th of the next month.
-        assertEquals("14051105", new PersianCalendar(1405, 10, 10, PersianCalendar.PERSIAN_DATE).AddDays(25).toString());
-        assertEquals("14051205", new PersianCalendar(1405, 11, 10, PersianCalendar.PERSIAN_DATE).AddDays(25).toString());
-
-        PersianCalendar farvardin = new PersianCalendar(1406, 1, 30, PersianCalendar.PERSIAN_DATE);
+        assertDate("14051105", persian(1405, 10, 10).AddDays(25));
+        assertDate("14051205", persian(1405, 11, 10).AddDays(25));
+
+        PersianCalendar farvardin = persian(1406, 1, 30);
         // The month before Farvardin 30 is the twelfth month of 1405; the day is clamped to its
         // last day, 29, since 1405 is a common year.
-        assertEquals("14051229", farvardin.getPreviousMonth().toString());
+        assertDate("14051229", farvardin.getPreviousMonth());
         farvardin.subtractMonth();
-        assertEquals("14061229", farvardin.toString());
+        assertDate("14061229", farvardin);
 
         LocalDate esfand = LocalDate.of(2027, 3, 1);
         // 2027-03-01 to 2027-04-05 crosses the new year and is 35 days; the second pair spans
